The web screen tests only ever open one page, with one fixed address and one fixed title, and never hold more than one screen. A screen that ignored the arguments of its start call, or shared its title or goods-click callback with another open screen, would still pass. Let the tests open any page with any title. Cover two screens open together: each must keep its own loaded address and title, a title change from one page must not touch the other, and a goods click must reach only the screen of its page. All existing checks must stay.

Today `open()` takes no arguments and always calls `WebActivity.start` with the goods page on `h5.example` and the title "商品". Every test in the file that needs a screen gets it from that helper, so the whole suite sees a single address and a single title. The page test then compares the loaded URL and the title text with those same two fixed values.

That leaves a real gap. If the activity showed "商品" regardless of its intent, `assertEquals("商品", ...)` would still hold, because no other title is ever asked for. The same is true of the address: nothing proves that the host and path in the `/ext/` URL follow the start call. The goods test has a similar blind spot, because it has one screen and one callback, so a callback kept in shared state would look exactly like one kept per screen.

The smallest way to open this up is to give `open` two parameters, `url` and `title`, whose defaults are the present values. A plain `open()` then makes the same start call as before, and the existing tests keep their call as it is. I prefer this to a second helper next to `open`, because the step that takes the intent from the Application's shadow and passes it to `buildActivity` would otherwise exist twice.

With several screens in one test, the lookups on a screen start to repeat. The title is read through `getTitleView()!!.text.toString()`, the loaded URL through the shadowed `WebView`, and both JavaScript interfaces need a lookup by name followed by a cast. I put each of these in a small private function that takes the screen: `titleOf`, `loadedUrl`, `bridgeOf` and `androidJsOf`. The comments that explain the reported interface name and the star-projected owner belong with those functions, so they move there.

The expected address gets a helper as well. The present assertion replaces `/api/` in `server.apiUrl()` with `/ext/h5.example/page/goods`. `localUrl` does the same replacement but takes the host and path as an argument. The expectation is still written out as a literal at each call, so the test does not derive it from the URL it passed to `open`, and it cannot repeat a mistake of the activity's own rewriting.

The first new test opens the default page and then a second one at `https://shop.example/help/list` with the title "帮助". Under the present helper there is no way to ask for that page. Under the new one, the second screen must have loaded the server's base address followed by `/ext/shop.example/help/list` and must show "帮助". Host, path and title all differ from the defaults, so a fixed value in any of the three places fails the test.

The order of the checks matters here. The first screen's address and title are read only after the second screen exists, because a value held in shared state would be correct right after the first start and wrong after the second. For the same reason, the title change goes through the second screen's bridge: after `setWebTitle("详情")` the second screen must read "详情", while the first must still read "商品". This does not settle what happens when a page that is already covered by another screen renames itself. That is a separate question, and I leave it out.

The second new test covers the goods click. Two screens each get their own callback through `addJavaObject`, and each callback collects into its own list. The page of the first screen reports "goods-7" and the page of the second reports "goods-8". The lists must then be exactly `["goods-7"]` and `["goods-8"]`. If the callback were shared, the later registration would win, so the first list would be empty and the second would hold both values.

I use lists there rather than a single string such as the `clicked` variable of the existing test. A string keeps only the last value, so it would hide a click that arrives twice, or a foreign click that is overwritten by the right one. The existing test keeps its variable and its assertion, since one click on one screen is all it claims. The new test idles the main looper once after both clicks, for the same reason as the existing one: the effect may be posted there.

There are assumptions to check when this runs. Each call to `open` takes the next started activity from the Application's shadow, so the second call gets the right intent only if setting up the first screen starts nothing else. That is probably so for a plain web page. The callback is probably held per activity too, because `addJavaObject` is called on the screen and `AndroidJs` is an inner class of `BaseWebActivity`. If either turns out to be false, the new tests fail, and that would be worth knowing.

The existing assertions keep their meaning. For the default page, `localUrl("h5.example/page/goods")` gives the same string as the present `replace` call, and `titleOf(screen)` evaluates the same expression as before. The bridge test still fetches the interface under `getJsInterfaceName()` and still casts it to `WebJsInterface`, so a missing or wrongly typed registration fails there as it does now.

No new import is needed, since the functions use only types that the file already refers to. The comment at the top describes what the tests cover, so it should also say that two of them hold two screens open together and what they check. Nothing outside the tests changes, and the only difference in how the helpers are used is that `open` accepts an address and a title when a test wants them.

@@ -4,8 +4,9 @@
  * and the title must come from the start call. The bridge tests call the registered JavaScript
  * interfaces directly, as a page would. They cover route opening with JSON parameters turned into
  * typed extras, a title change, a clipboard copy, and the goods-click callback set through
- * addJavaObject. Setup points the API at the server and re-targets ARouter at this test's
- * Application.
+ * addJavaObject. Two tests hold two screens open together and check that each keeps its own
+ * address, title and goods clicks. Setup points the API at the server and re-targets ARouter at
+ * this test's Application.
  */
 package base
 
@@ -62,27 +63,62 @@
         }
     }
 
-    private fun open(): WebActivity {
-        WebActivity.start("https://h5.example/page/goods", "商品")
+    /**
+     * Opens [url] under [title]. The defaults are the page most tests use; a test that holds
+     * several screens passes its own.
+     */
+    private fun open(url: String = "https://h5.example/page/goods", title: String = "商品"): WebActivity {
+        WebActivity.start(url, title)
         // The start is recorded on the Application's shadow, so the intent is taken from there and
         // given to buildActivity.
         val intent = shadowOf(app).nextStartedActivity
         return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
     }
 
+    /** The local server's address for [page], which is given as host and path. */
+    private fun localUrl(page: String): String = server.apiUrl().replace("/api/", "/ext/$page")
+
+    private fun loadedUrl(screen: WebActivity): String? = shadowOf(screen.webView).lastLoadedUrl
+
+    private fun titleOf(screen: WebActivity): String = screen.getTitleView()!!.text.toString()
+
+    /** The interface registered under the name the activity reports, cast to the app's bridge class. */
+    private fun bridgeOf(screen: WebActivity) =
+        shadowOf(screen.webView).getJavascriptInterface(screen.getJsInterfaceName()) as WebJsInterface
+
+    /**
+     * The interface registered as "android". It is an inner class of BaseWebActivity, hence the
+     * star-projected owner in the cast.
+     */
+    private fun androidJsOf(screen: WebActivity) =
+        shadowOf(screen.webView).getJavascriptInterface("android") as BaseWebActivity<*>.AndroidJs
+
     @Test
     fun pageLoadsFromTheLocalServerWithItsTitle() {
         val screen = open()
-        assertEquals(server.apiUrl().replace("/api/", "/ext/h5.example/page/goods"), shadowOf(screen.webView).lastLoadedUrl)
-        assertEquals("商品", screen.getTitleView()!!.text.toString())
+        assertEquals(localUrl("h5.example/page/goods"), loadedUrl(screen))
+        assertEquals("商品", titleOf(screen))
+    }
+
+    @Test
+    fun twoOpenPagesKeepTheirOwnAddressAndTitle() {
+        val goods = open()
+        val help = open("https://shop.example/help/list", "帮助")
+        assertEquals(localUrl("shop.example/help/list"), loadedUrl(help))
+        assertEquals("帮助", titleOf(help))
+        // The first screen is read only now, so that a value shared with the second would show.
+        assertEquals(localUrl("h5.example/page/goods"), loadedUrl(goods))
+        assertEquals("商品", titleOf(goods))
+
+        bridgeOf(help).setWebTitle("详情")
+        assertEquals("详情", titleOf(help))
+        assertEquals("商品", titleOf(goods))
     }
 
     @Test
     fun bridgeOpensTheRouteWithThePagesParameters() {
         val screen = open()
-        // The interface is looked up under the name the activity reports, then cast to the app's
-        // bridge class.
-        val bridge = shadowOf(screen.webView).getJavascriptInterface(screen.getJsInterfaceName()) as WebJsInterface
+        val bridge = bridgeOf(screen)
         // Each JSON value must keep its type in the extras: the string phone, the int tab and the
         // boolean ok, as the three reads below check.
         bridge.startActivityWithParams("/logo/user_login", """{"phone":"13800000000","tab":1,"ok":true}""")
@@ -93,7 +129,7 @@
         assertTrue(next.getBooleanExtra("ok", false))
 
         bridge.setWebTitle("详情")
-        assertEquals("详情", screen.getTitleView()!!.text.toString())
+        assertEquals("详情", titleOf(screen))
         bridge.copy("INVITE42")
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("INVITE42", clip.getItemAt(0).text.toString())
@@ -104,12 +140,25 @@
         val screen = open()
         var clicked = ""
         screen.addJavaObject { clicked = it }
-        // The interface registered as "android" is an inner class of BaseWebActivity, hence the
-        // star-projected owner in the cast.
-        val js = shadowOf(screen.webView).getJavascriptInterface("android") as BaseWebActivity<*>.AndroidJs
-        js.JavacallHtmlGoodClick("goods-7")
+        androidJsOf(screen).JavacallHtmlGoodClick("goods-7")
         // The click's effect is read only after idling, in case it is posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("goods-7", clicked)
     }
+
+    @Test
+    fun goodsClickReachesOnlyTheScreenOfItsPage() {
+        val first = open()
+        val second = open("https://shop.example/page/goods", "店铺")
+        // Lists rather than single values, so that a repeated or foreign click is seen as well.
+        val onFirst = mutableListOf<String>()
+        val onSecond = mutableListOf<String>()
+        first.addJavaObject { onFirst += it }
+        second.addJavaObject { onSecond += it }
+        androidJsOf(first).JavacallHtmlGoodClick("goods-7")
+        androidJsOf(second).JavacallHtmlGoodClick("goods-8")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("goods-7"), onFirst)
+        assertEquals(listOf("goods-8"), onSecond)
+    }
 }
